The third guide screen is fragile when its background music cannot play. Only an IOException from loading the track is caught, and it goes to printStackTrace, which says nothing about which asset failed or why. The player has no error handling. A decode or playback error falls through to the looping completion handler, which then restarts a broken player. Confirm also queries the player without protection. Audio problems should be logged clearly under this screen's tag, and the screen should keep working silently, with no crashes on the loop restart or on confirm.

Today `playSoundAsset` opens `zhandoubeijyin.mp3` through `openFd`, hands the descriptor to `setDataSource`, closes it, then prepares and starts the player. A completion listener loops the track by calling `seekTo(0)`, `setVolume` and `start()` again. The whole block sits in a single `try` whose only catch is `IOException`, and that catch just calls `e.printStackTrace()`. The comment above promises that "an IOException is logged and this screen runs without sound". That is true only in the loosest sense: the trace goes to standard error with no tag and no hint that this screen, or this asset, was involved.

There are three concrete gaps in that flow. First, the descriptor is closed only if `setDataSource` returns normally. If it throws, the close is skipped and the file descriptor leaks for the life of the process. Second, `setDataSource` and `prepare` can throw `IllegalArgumentException` or `IllegalStateException`, and neither is caught. Either one escapes `onCreate` and takes the activity down, even though the screen works perfectly well without music. Third, and most serious, no `OnErrorListener` is registered. When a MediaPlayer hits an error with no error listener, or with one that returns false, the framework calls the completion listener. Here that means `seekTo(0)` and `start()` are called on a player sitting in its error state. At best those calls are rejected. At worst they throw `IllegalStateException` on the main thread from inside a framework callback, where nothing in this class catches it.

`stopSoundAsset`, called from the confirm click, has a similar weakness. It calls `mediaPlayer.isPlaying()` unconditionally. If the player has failed earlier, that call can throw, and the user tapping confirm would crash the app instead of moving on to the web login. The confirm path is the only way forward from this screen, so it must not depend on the audio being healthy.

The goal is that the screen treats the music as optional. Any failure is logged once, with a message naming the asset and the cause, under a tag that identifies this activity. After a failure the screen stays silent, and no later call such as a loop restart or the stop on confirm touches the broken player in a way that can throw.

I am introducing a single `soundFailed` flag and a single private helper, `onSoundFailure(String reason, Exception e)`. The helper sets the flag, logs with `Log.e` under a `TAG` of "MainActivity3", and calls `mediaPlayer.reset()` so the player returns to the idle state. A reset player is still safe to release, so `onDestroy` can keep calling `mediaPlayer.release()` unchanged. I leave the existing "MainActivity" tag in `onDestroy` alone so as not to change output that may already be filtered on. Funnelling every failure through one helper keeps the messages consistent and makes sure the flag is always set together with the log. Otherwise each catch site would need to remember both.

The asset name moves into a `SOUND_ASSET` constant because it now appears in several messages as well as in the `openFd` call. The value stays exactly `zhandoubeijyin.mp3`, so nothing about what is loaded changes.

In `playSoundAsset` the `setDataSource` call gets its own inner `try` with the `descriptor.close()` in a `finally`. That way the descriptor is closed whether or not the player accepts it, and closing still happens before `prepare`, as the existing comment intends. I considered try-with-resources on the `AssetFileDescriptor`. That would keep the descriptor open through `prepare` and `start`, which changes the current ordering for no benefit, so an explicit `finally` around just the `setDataSource` call is the closer fit.

The error listener is registered right after `mediaPlayer.reset()` inside the `try`, before the data source is set. It therefore covers errors raised during preparation as well as during playback. It calls `onSoundFailure` with the `what` and `extra` codes in the message and passes a null throwable, which `Log.e` accepts. It returns true, which tells the framework the error is handled, so the completion listener is not invoked for that error. That closes the path where the loop would try to restart a failed player.

The completion listener itself gets two defences. It returns early if `soundFailed` is already set. Its `seekTo`/`setVolume`/`start` sequence is wrapped so that an `IllegalStateException` is routed to `onSoundFailure` rather than escaping the callback. The loop behaviour for a healthy player is identical: seek to 0, volume 0.8, start.

The single `IOException` catch becomes three. `FileNotFoundException` is what `openFd` throws when the asset is missing or was packaged compressed, which is exactly the case the existing comment warns about. It gets a message saying the asset was not found or is stored compressed, and it must come before the broader `IOException` catch. Other `IOException`s from reading or preparing get a generic "could not read or prepare" message. A multi-catch for `IllegalStateException | IllegalArgumentException` covers the runtime exceptions `setDataSource` and `prepare` can raise. All three end in `onSoundFailure`. `FileNotFoundException` needs a new import from `java.io`, next to the existing `IOException` import.

`stopSoundAsset` returns immediately when `soundFailed` is set, because the player has already been reset by the helper and has nothing to stop. The `isPlaying`/`stop`/`reset` sequence is wrapped to catch `IllegalStateException` and route it to the helper. The javadoc is extended to say so. Since the method is public, its behaviour for a healthy player is unchanged: it stops and resets only while playing and otherwise leaves the player as it is.

Two examples. Suppose the mp3 ends up compressed in the APK. Today `openFd` throws `FileNotFoundException`, the catch prints a bare stack trace to standard error, and the screen runs silently. With the change the same screen runs silently, and logcat shows an error under "MainActivity3" reading "Guide audio unavailable: asset zhandoubeijyin.mp3 not found or stored compressed" with the exception attached. Confirm then skips the player entirely because `soundFailed` is true. Now suppose the track decodes partway and then fails mid-playback. Today, with no error listener, the completion listener fires and calls `seekTo(0)` and `start()` on the errored player. With the change the error listener logs "playback error what=… extra=…" with the framework's codes, resets the player and returns true. The completion listener does not run, and a later confirm goes straight to the web login.

Edge cases: `onSoundFailure` may run more than once, for example if the error listener fires and a later stop also fails. That is harmless, since it only sets a flag, logs and resets. If `descriptor.close()` in the `finally` throws after `setDataSource` has already thrown, the close failure replaces the original exception. That is acceptable because both are reported through the same helper as an IOException. The unused `activeFinish` and the click-navigation flags are outside this concern and stay as they are.

A test, probably an instrumentation test, should pin down three things. With the asset missing, the activity must still reach the confirm button, and clicking it must start `MainLoginWebViewActivity` without an exception. A forced `onError` callback must not lead to the completion listener restarting the player. And `stopSoundAsset` called after a failure must return quietly.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class MainActivity3 extends AppCompatActivity {
@@ -30,6 +31,11 @@
     private static final long CLICK_INTERVAL_TIME = 300;
     private boolean isDoubleClicked ;
     private int clickNum =0;
+    private static final String TAG = "MainActivity3";
+    private static final String SOUND_ASSET = "zhandoubeijyin.mp3";
+    // Set once the guide audio has failed; from then on the screen stays silent and the player
+    // is only reset and finally released.
+    private boolean soundFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +103,34 @@
 
     /**
      * Stop and reset run only while playing; a stopped or never-started player is left as it is.
+     * A player that has already failed is not touched, and an IllegalStateException from the
+     * player is logged instead of breaking the confirm click.
      */
     public void stopSoundAsset() {
-        // 检查音频是否正在播放
-        if (mediaPlayer.isPlaying()) {
-            // 停止播放音频
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-
+        if (soundFailed) {
+            return;
         }
+        try {
+            // 检查音频是否正在播放
+            if (mediaPlayer.isPlaying()) {
+                // 停止播放音频
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+
+            }
+        } catch (IllegalStateException e) {
+            onSoundFailure("could not stop playback", e);
+        }
+    }
+
+    /**
+     * Records that the guide audio cannot play, logs the reason under this screen's tag and
+     * returns the player to idle so onDestroy can still release it. The screen keeps working.
+     */
+    private void onSoundFailure(String reason, Exception e) {
+        soundFailed = true;
+        Log.e(TAG, "Guide audio unavailable: " + reason, e);
+        mediaPlayer.reset();
     }
 
 
@@ -130,32 +155,55 @@
     private void playSoundAsset() {
         AssetManager assetManager = getAssets();
         try {
-            // openFd needs the asset stored uncompressed; an IOException is logged and this screen
-            // runs without sound.
-            AssetFileDescriptor descriptor = assetManager.openFd("zhandoubeijyin.mp3");
+            // openFd needs the asset stored uncompressed; any failure below is logged with its
+            // cause and this screen runs without sound.
+            AssetFileDescriptor descriptor = assetManager.openFd(SOUND_ASSET);
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                    descriptor.getLength());
-            // Closed before prepare, since the player no longer needs the descriptor once
-            // setDataSource returns.
-            descriptor.close();
+            // Errors are handled here (returning true) so they do not fall through to the
+            // completion listener, which would otherwise restart a player in the error state.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    onSoundFailure("playback error what=" + what + " extra=" + extra, null);
+                    return true;
+                }
+            });
+            try {
+                mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                        descriptor.getLength());
+            } finally {
+                // Closed before prepare, since the player no longer needs the descriptor once
+                // setDataSource returns, and also closed when setDataSource fails.
+                descriptor.close();
+            }
             mediaPlayer.prepare();
 
             mediaPlayer.start();
             // On completion the track restarts from 0 at volume 0.8, so it loops until
-            // stopSoundAsset or release.
+            // stopSoundAsset, release or a playback failure.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.seekTo(0);
-                    mediaPlayer.setVolume(0.8f, 0.8f);
-                    mediaPlayer.start();
+                    if (soundFailed) {
+                        return;
+                    }
+                    try {
+                        mediaPlayer.seekTo(0);
+                        mediaPlayer.setVolume(0.8f, 0.8f);
+                        mediaPlayer.start();
+                    } catch (IllegalStateException e) {
+                        onSoundFailure("could not restart the loop", e);
+                    }
 
                 }
             });
 
+        } catch (FileNotFoundException e) {
+            onSoundFailure("asset " + SOUND_ASSET + " not found or stored compressed", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            onSoundFailure("could not read or prepare asset " + SOUND_ASSET, e);
+        } catch (IllegalStateException | IllegalArgumentException e) {
+            onSoundFailure("player rejected asset " + SOUND_ASSET, e);
         }
     }
 
